When a teaser card gets too little horizontal room, the text column between the start guideline and the image can shrink until it is unreadable, or to no width at all, and nothing reports it. Please have the card log a warning when its text column is too narrow to read, with the measured width and something to identify the teaser. The layout itself must not change.

The teaser text uses `Dimension.fillToConstraints` and is linked between `guidelineStart` and `image.start`. Its width is therefore whatever remains between those two anchors, and no minimum is set. On a narrow card the remainder can become a sliver, or zero when the anchors meet. Compose treats that as a valid layout, so nothing throws and nothing is logged. The card simply shows broken or missing text, which looks much like a teaser that arrived without content.

The useful moment for a check is after measurement, because only then is the width of the column known. I attach `onSizeChanged` to the text's modifier, after `constrainAs`, and pass the width in pixels to a small private function, `warnIfTextTooNarrow`. That function divides by the density and calls `Log.w` when the result is below 80dp. `onGloballyPositioned` would also give me the size, but it fires on position changes too, so a card in a scrolling list could repeat the same warning many times. Putting a lower bound on the `fillToConstraints` width would hide the symptom by changing the layout, and that is a design decision rather than a diagnostic.

Take a text column measured at 120 pixels on a screen with density 2. Today that 60dp column is drawn silently. With the check, 120 / 2 gives 60, which is below 80, so one warning states 60.0dp, the 80.0dp limit, the raw 120px, the density and the teaser's `leadImage`. A column of 630 pixels at density 3 is 210dp wide and logs nothing, as now. A collapsed column of 0 pixels is covered as well, because `onSizeChanged` also reports the first measured size, even when that size is zero. A column of exactly 80dp counts as readable, since the comparison is strict.

The limit has to be in dp, because a pixel limit would mean a different physical width on each screen. `LocalDensity.current` can only be read during composition, so I read it next to the modifier and let the callback capture the plain float. The 80dp figure is my judgement of what is barely readable, so it gets a named constant that is easy to adjust. I identify the teaser by `leadImage` because the card already relies on that property; a proper id may exist on `Teaser`, but that still has to be checked. A recomposition that supplies a new callback can make Compose report the same size again, so an occasional repeated warning is possible, which I accept for a diagnostic.

The size callback only observes, so the constraints and the resulting positions stay as they are. It does depend on `teaserBySize` applying the modifier it receives to its root, which it probably does, since the constraints travel in the same modifier. A test should compose the card at a width that squeezes the text and expect a warning under the `TeaserCard` tag, then compose it at a comfortable width and expect none. The boundary at exactly 80dp deserves its own case.

@@ -7,10 +7,13 @@
  */
 package app.teaser2
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -20,6 +23,23 @@
 import app.teaser3.TeaserMeta
 import app.teaser3.TeaserBySize as teaserBySize
 import app.tenant.LocalDimensions
+
+private const val LOG_TAG = "TeaserCard"
+
+// Below this width the text column is taken to be unreadable and a warning is logged.
+private const val MIN_READABLE_TEXT_WIDTH_DP = 80f
+
+// Only reports the problem; the layout is left as measured.
+private fun warnIfTextTooNarrow(teaser: Teaser, widthPx: Int, density: Float) {
+    val widthDp = widthPx / density
+    if (widthDp < MIN_READABLE_TEXT_WIDTH_DP) {
+        Log.w(
+                LOG_TAG,
+                "Teaser text is ${widthDp}dp wide, below ${MIN_READABLE_TEXT_WIDTH_DP}dp " +
+                        "(${widthPx}px at density $density), leadImage=${teaser.leadImage}"
+        )
+    }
+}
 
 @Composable
 fun TeaserCard(
@@ -45,7 +65,9 @@
 
         BreakingNewsBadge(isBreaking, badgeModifier)
 
-        // Text fills the space between the start guideline and the image
+        // Text fills the space between the start guideline and the image. Nothing guarantees a
+        // minimum width there, so the measured width is checked and a squeezed column is logged.
+        val density = LocalDensity.current.density
         val teaserModifier =
                 Modifier.constrainAs(teaserComposable) {
                     width = Dimension.fillToConstraints
@@ -53,6 +75,8 @@
                     // Bias 0 keeps the text against the badge's bottom when it is shorter than the
                     // space down to the parent bottom.
                     linkTo(top = badge.bottom, bottom = parent.bottom, bias = 0f)
+                }.onSizeChanged { size ->
+                    warnIfTextTooNarrow(teaser, size.width, density)
                 }
 
         teaserBySize(teaser, modifier = teaserModifier)
